The customer search is the screen's busiest path. It sends a request only at the three-letter or five-digit threshold, and after that it filters the rows locally on every keystroke. The tests only ever type with a pause after each step. They never check a fast typist whose later keystrokes land while the threshold search is still in flight. They also never check backspacing from a filtered query to the searched prefix. Either case could leave stale rows on screen, or tempt a change that searches on every key. Both should be pinned down by tests.

The search test drives the screen with the `type` helper. It appends one character at a time, so each length threshold produces its own text-change event. After every meaningful step the test waits on the adapter's count. "ac" stays at zero rows, "acm" waits for two, "acme fuels w" waits for one, and the numeric run ends on "10005123456" at zero. This shows that thresholds and local filtering give the right counts when each step is allowed to settle. It says nothing about the case the design exists for.

Searching at the threshold and filtering locally afterwards is a performance choice. One request serves every later keystroke. That only holds up if the local filter stays correct when keystrokes outrun the network. Results arrive asynchronously, as the header comment says. If a user types "acme fuels w" in one go, the letters after "acm" are probably filtered against a list that has not received the search answer yet. When that answer lands, the screen has to show the filtered view, not the two raw rows. Today nothing fails if the app drops that step. Nothing fails either if someone "fixes" the staleness by firing a request on every keystroke, which would undo the point of the hot path.

So I want a third scenario that logs in as the internal user and types "acme fuels w" with no wait in between. It then waits for exactly one row and checks that customer 10007 leads the static list. The burst reuses `type` unchanged. Appending character by character still crosses the three-letter threshold once, so exactly one search should be triggered. All the later letters take the local path while that search is probably still pending.

The expected values come from what the existing test already shows. "acm" yields two matches and "acme fuels w" narrows them to one, 10007. Under the current file only the paced sequence runs: type "ac", wait for 0, type "m", wait for 2, type "e fuels w", wait for 1. Under the new scenario the same final text arrives in one burst, and the wait must still settle on 1. A build that lets the late answer overwrite the filtered list would sit at 2, and `waitFor` would give up and fail the test. That is the regression I want caught. After that I clear the field and wait for an empty list. This confirms that the burst left no rows behind that a fresh, empty query would show.

The second gap is the reverse direction. Users correct typos with backspace, and the test never shortens a query one character at a time. The existing search test ends on "10005123456", which filters to nothing. I extend it by deleting six characters one at a time. The field passes through "1000512345", "100051234", "10005123", "1000512", "100051" and arrives at "10005". At that point the count must return to one. Whether the app filters its cached result or searches again at the five-digit length, the user must see customer 10005's row again. The test pins the visible outcome without tying itself to either mechanism.

To delete one character at a time I need a counterpart to `type`. A single `setText` of the shortened value would jump over the intermediate lengths, just as the existing comment warns for typing. I add a small private `erase` helper. It loops the requested number of times and calls `setText` with the current text minus its last character. Each call raises its own text-change event, the way backspace does. It uses only `EditText` methods of the kind the file already relies on. It stays private, so nothing outside the file can come to depend on it.

I considered folding the burst case into the existing search test by dropping its intermediate waits. That would loosen checks the test makes today, such as that "ac" and "1000" never bring rows. Those checks guard the threshold itself and must stay. A separate test keeps both the paced and the burst behaviour covered, and a failure points straight at which one broke.

For edge cases, `erase` assumes the field holds at least as many characters as it removes. The only call removes six from an eleven-character value, so it cannot go negative. The burst test's final clear uses `setText("")` exactly as the existing test does. Its wait for zero rows matches the state the existing test reaches at that point. The first test and the `type` helper keep their behaviour. The helper's comment stays true, since the new test relies on it for the same reason.

Finally, the header comment currently promises "two scenarios". With a third test and a backspacing step it would be wrong. I rewrite it to describe the burst-typing scenario and the deletion step. The reasons for feeding text one character at a time and waiting on the adapter count stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer list screen under Robolectric through two scenarios: a multi-customer user
- * picks the first row and lands on that customer's terminal list, and an internal user types into
- * the search bar. The search test feeds text one character at a time so that each length threshold
- * is crossed on its own. After every step it waits on the list adapter's count, because results
- * arrive asynchronously.
+ * Drives the customer list screen under Robolectric through three scenarios: a multi-customer user
+ * picks the first row and lands on that customer's terminal list, an internal user types into the
+ * search bar step by step and backspaces out of a filtered query, and an internal user types a whole
+ * query in one burst while the threshold search is still on its way. The search tests feed and delete
+ * text one character at a time so that each length threshold is crossed on its own. They wait on the
+ * list adapter's count, because results arrive asynchronously.
  */
 package com.ralretix.bizlink;
 
@@ -75,6 +76,28 @@
         // Eleven digits are past int; they filter to nothing.
         type(search, "123456");
         AppDriver.waitFor("no customer 10005123456", () -> list.getAdapter().getCount() == 0);
+        // Backspacing six digits walks back down to "10005", which must show its one customer again.
+        erase(search, 6);
+        AppDriver.waitFor("customer 10005 again", () -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void burstTypingPastTheThresholdSettlesOnTheFilteredRows() {
+        CustomersListView customers = AppDriver.logIn("kinternal", "secret3", CustomersListView.class);
+        EditText search = customers.findViewById(R.id.editText_customer_list_search);
+        ListView list = customers.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // No wait between keystrokes: "acm" sends the only search, and the letters after it are
+        // filtered locally while that answer is still on its way. When it lands, the list must show
+        // the one filtered match, not the two rows the search returned.
+        type(search, "acme fuels w");
+        AppDriver.waitFor("the burst filter", () -> list.getAdapter().getCount() == 1);
+        assertEquals("10007", ((CustomerModel) CustomersListView.customerList.get(0)).getCustomerNumber());
+
+        // Clearing afterwards leaves nothing behind from the burst.
+        search.setText("");
+        AppDriver.waitFor("an empty list", () -> list.getAdapter().getCount() == 0);
     }
 
     /** Types one character at a time, as a keyboard does. */
@@ -85,4 +108,14 @@
             field.append(String.valueOf(c));
         }
     }
+
+    /** Deletes from the end one character at a time, as backspace does. */
+    private static void erase(EditText field, int count) {
+        // Each shortened setText raises its own text-change event, so every length on the way back
+        // down is seen once, just as type sees every length on the way up.
+        for (int i = 0; i < count; i++) {
+            CharSequence text = field.getText();
+            field.setText(text.subSequence(0, text.length() - 1));
+        }
+    }
 }
